Login is the only structured command that is not synchronized and that writes its line in three separate calls. An add or remove running on another thread can change the shared header state or push its own line into the middle of the login line. Login should go out intact, like every other command.

The other command builders are synchronized. They each set `len` and `reqID`, build a fresh `writeObject` and write the finished line in one call. `sendLoginCommand` also uses those shared fields and the same `writeObject` field, but it takes no lock. It then writes three pieces one after another: the header with the "1," prefix, the token as ISO-8859-1 bytes, and a newline. While it runs, a synchronized `sendAddQuoteCommand` on another thread can do any of these:
- bump `seqNo` between the login's `seqNo++` and `writeHeader()`;
- replace `writeObject` before the login reads it back;
- write a whole quote line between the login's "1," and its token.

Say the new socket starts at seqNo 0. Login should send its header with sequence 1, then "1,", the token and a newline, all as one line. A racing add can instead give the login sequence 2. It can also leave "1," followed directly by another command's header, with the token after that line, which corrupts both commands. The caller sends login right after `setTCPSocket`, but quote and sort threads are probably already holding this sender at that point.

The fix follows the rest of the class. I make the method synchronized so it shares the lock with the other commands. I also join the three byte parts into one buffer before touching the socket stream. Turning the token into a String and appending it to `writeObject` is the obvious alternative, but it would encode the token in the platform charset instead of ISO-8859-1. A `ByteArrayOutputStream` keeps each part's encoding exactly as it is and still gives a single `os.write`. Its `write(byte[])` is declared to throw `IOException`, so the existing catch already covers it.

The bytes on the wire for one uncontended login stay exactly the same. The header still uses the incremented `seqNo`, and errors are still only printed. The one new import is `java.io.ByteArrayOutputStream`. I update the comment about token encoding to mention the single write. A test should use a token containing a byte above 0x7F, such as "é". It should check that the stream receives one write holding the header, "1,", the ISO-8859-1 byte 0xE9 and "\n". It should also check that a concurrent add never lands inside that write.

@@ -12,6 +12,7 @@
 import com.talrotia.processor.ProcessorController;
 import com.talrotia.utilities.WriteObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -53,7 +54,7 @@
 		}
 	}
 
-	public void sendLoginCommand(String token) {
+	public synchronized void sendLoginCommand(String token) {
 		len = LEN_NONE;
 		reqID = REQID_LOGIN;
 		seqNo++;
@@ -67,11 +68,13 @@
 		WriteObject writeTmp = new WriteObject();
 		writeTmp.append('\n');// end
 		try {
-			os.write(writeObject.toString().getBytes());
 			// The token goes out as ISO-8859-1 bytes between the "1," body prefix and the closing
-			// newline.
-			os.write(token.getBytes("ISO-8859-1"));
-			os.write(writeTmp.toString().getBytes());
+			// newline; the parts are joined first so the whole line reaches the stream in one write.
+			ByteArrayOutputStream line = new ByteArrayOutputStream();
+			line.write(writeObject.toString().getBytes());
+			line.write(token.getBytes("ISO-8859-1"));
+			line.write(writeTmp.toString().getBytes());
+			os.write(line.toByteArray());
 		} catch (IOException exception) {
 			exception.printStackTrace();
 		}
